The label logic in the round spinner's getView is harder to follow than the numbering it produces. Three nested branches cover "no offset", "exactly one series" and "general offset". The single-series branch prints the same number the general rule already gives. The debug log repeats the formula a third time. Row setup is also split: padding and gravity are reapplied on every bind.

The numbering should follow one plain rule that reads at a glance. The visible labels, placeholder dash, item ids and log output must stay exactly as they are today.

Today getView decides the text of a row with nested conditions. A row whose series id is 0 shows "-". Otherwise, if firstNumber is 0, the label is Long.toString(position). If firstNumber is non-zero and getCount() - 1 == 1, the label is Integer.toString(firstNumber). In every other case it is Integer.toString((firstNumber + position) - 1). After the non-zero cases, a Log.e call prints (firstNumber + position) - 1 again.

The existing comment already admits the middle branch is redundant: with a single series both branches give firstNumber. The constructor inserts the placeholder at index 0, so the only real series then sits at position 1. (firstNumber + 1) - 1 is just firstNumber. The branch adds a case to read and tells the reader nothing new.

The firstNumber == 0 case looks like a different rule, but it is the same rule with a different starting number. Position 1 maps to the first round number. That number is firstNumber when one is set, and 1 otherwise. With that view, every real row's label is first + position - 1, where first is firstNumber or 1. For firstNumber 0 this gives position, exactly what Long.toString(position) prints. Integer.toString of the same int produces the same digits as Long.toString of the widened value.

I want the label computed in one small private method, labelFor(int position), that returns the string. getView then only sets it. The placeholder check moves there as an early return of "-". The magic 0 compared against getId() gets a name, PLACEHOLDER_ID, which the constructor also uses when it creates the placeholder series. I declare the constant as an int. setId(0) and getId() == 0 compile today, so an int constant works whether Series uses int or long ids: it widens where needed.

The Log.e call stays, because changing log output is not what this is about. It logs only when firstNumber is non-zero, as before, and uses the same computed number, so its text is identical. Today the logged value is (firstNumber + position) - 1 in both non-zero branches, and that is exactly the new number.

I could instead keep the branches and only delete the single-series one. That still leaves two formulas and the log formula side by side. Folding the zero case into a chosen starting number removes the last duplicate, so every caller-visible number comes from one expression.

The second half is row setup. getView currently inflates the row, builds the ViewHolder and tags it in one branch, and reads the tag in the other. Afterwards it sets padding and gravity on every call. Neither setting depends on position, and nothing else in the adapter touches them, so they belong with inflation. A createRow(ViewGroup parent) helper inflates R.layout.row_spinner and wraps it in a ViewHolder. It applies the 10-pixel padding and centre gravity, tags the view and returns it.

getView then becomes: reuse convertView or create a row, read the holder from the tag, apply the font and set the label. The comment about padding being in raw pixels moves with the padding call, so it stays true. The font call and its application context stay in getView unchanged. I don't know whether applyFontRecursively is safe to run only once per view, so I leave it alone.

Moving padding and gravity into creation is safe only if every convertView the spinner hands back was made by this adapter. That is the normal contract for adapter views, and dropdown rows also go through getView by default. Recycled rows keep the padding and gravity they got at inflation. The adapter never changes them afterwards.

Two examples. Take three series with firstNumber 0: the list becomes placeholder plus three, and positions 0 to 3 show "-", "1", "2", "3" today. Under the new rule first is 1, giving 1 + 1 - 1 = 1, then 2, then 3, so the labels match and nothing is logged in either version. Take three series with firstNumber 5: today's labels are "-", "5", "6", "7", each real row logging "getView - 5" and so on. The new rule gives first = 5 and numbers 5, 6, 7 with the same log lines. With a single series and firstNumber 5, today's middle branch prints "5" and logs 5. The new code computes 5 + 1 - 1 = 5 and logs 5.

Callers construct the adapter with an activity, a mutable series list and a starting number, including the touch listener passing its current spinner value. The constructor signature, the insertion of the placeholder into the caller's list, getCount, getItem and getItemId all stay untouched. A test should pin down the label strings for firstNumber 0 and non-zero with one and several series, and the "-" at position 0. It should also check that a series with id 0 anywhere still shows "-", since the check still looks at the id rather than the position.

@@ -23,6 +23,9 @@
 
 public class RoundSpinnerAdapter extends BaseAdapter {
 		
+		// Id of the "-" placeholder row inserted at index 0.
+		private static final int PLACEHOLDER_ID = 0;
+
 		private Activity activity;
 		private List<Series> rounds;
 		private int firstNumber;
@@ -34,7 +37,7 @@
 
 			// first item
 			Series series = new Series();
-			series.setId(0);
+			series.setId(PLACEHOLDER_ID);
 			// The caller's list gains this entry, so it must be mutable.
 			this.rounds.add(0, series);
 		}
@@ -57,45 +60,45 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder holder;			
 			View rowView = convertView;
-			
 			if (rowView == null) {
-				LayoutInflater inflater = activity.getLayoutInflater();
-				rowView = inflater.inflate(R.layout.row_spinner, parent, false);
-				holder = new ViewHolder();
-				holder.label = (TextView) rowView;
-				rowView.setTag(holder);
-			} else {
-				holder = (ViewHolder) rowView.getTag();
+				rowView = createRow(parent);
 			}
+			ViewHolder holder = (ViewHolder) rowView.getTag();
 			
 			Context context = activity.getApplicationContext(); 
 
 			UiUtils.applyFontRecursively(context, rowView, "open_sans_reg.ttf");
 						
-			if (rounds.get(position).getId() == 0) {
-				holder.label.setText("-");
-			} else {
-				// With firstNumber 0, labels are plain positions: 1, 2, 3 for three series.
-				if (firstNumber == 0) {
-					holder.label.setText(Long.toString(position));
-				} else {
-					if (getCount() - 1 == 1) {
-						holder.label.setText(Integer.toString(firstNumber));
-					} else {					
-						// Position 1 maps to firstNumber, so firstNumber 5 with three series gives
-						// 5, 6, 7; with a single series both branches give 5.
-						holder.label.setText(Integer.toString((firstNumber + position) - 1));
-					}					
-					Log.e("getView", "getView - " + ((firstNumber + position) - 1));
-				}
+			holder.label.setText(labelFor(position));
+			return rowView;
+		}
+
+		private View createRow(ViewGroup parent) {
+			LayoutInflater inflater = activity.getLayoutInflater();
+			View rowView = inflater.inflate(R.layout.row_spinner, parent, false);
+			ViewHolder holder = new ViewHolder();
+			holder.label = (TextView) rowView;
+			// Padding here is in raw pixels, not dp. Neither setting depends on the row's
+			// position, so both are applied once when the row is inflated.
+			holder.label.setPadding(10, 10, 10, 10);
+			holder.label.setGravity(Gravity.CENTER);
+			rowView.setTag(holder);
+			return rowView;
+		}
+
+		private String labelFor(int position) {
+			if (rounds.get(position).getId() == PLACEHOLDER_ID) {
+				return "-";
 			}
-			
-			// Padding here is in raw pixels, not dp.
-			holder.label.setPadding(10, 10, 10, 10);
-			holder.label.setGravity(Gravity.CENTER);			
-			return rowView;
+			// Position 1 maps to the first round number: firstNumber when set, otherwise 1.
+			// Three series give 1, 2, 3 with firstNumber 0 and 5, 6, 7 with firstNumber 5.
+			int first = firstNumber == 0 ? 1 : firstNumber;
+			int number = first + position - 1;
+			if (firstNumber != 0) {
+				Log.e("getView", "getView - " + number);
+			}
+			return Integer.toString(number);
 		}
 
 		private class ViewHolder {
